A horizontal generic module can contain children that have nothing to show. When a document object gives no card, the module still gets a News for it, without card, id or content type. That empty News counts towards the module's size and stops the "result" array from being used when "documents" held nothing usable. Calling buildData again on the same card also piles new children on top of old ones. The module should hold only children with a card, use "result" whenever "documents" gives none, and replace its children on each buildData call.

buildData currently creates the News before it knows whether there is anything to put in it. For each JSON object in the array it constructs newsItem, calls GenericDocCard.fromJson(doc), and assigns card, docid, contentType and log_meta only if docCard is not null. The call documents.add(newsItem) stands after that check, so it runs in both cases. A document that gives no card therefore still becomes a child, and none of those four fields has been set on it.

The result type is declared as GenericDocCard?, so the present code already expects that no card may come back. It just does not act on it fully. The empty News ends up in the list that getChildren returns and is counted as a real child. Whatever draws the module probably renders a blank slot for it or has to defend itself against a child without a card, although I would have to check that in the views.

The second consequence is less obvious. The fallback to "result" is guarded by documents.isEmpty(), and an empty News makes that condition false. Take a module whose "documents" holds one object that gives no card and whose "result" holds two objects that do. Under the present lines the list ends with one child whose card was never set, and "result" is never read. The module had two good documents available and shows neither.

The third weakness has the same root, namely that buildData treats the instance list as its working storage. It only ever appends to documents and relies on fromJson to call documents.clear() first. The existing comment even says that items left from an earlier call would block the fallback. But buildData is public, so that precondition falls on anyone who calls it directly. With two good documents in the JSON, calling it twice on one card leaves four children, where two are expected.

All three problems disappear if parsing is separated from storing. I want one private function, readDocItems, that takes a JSONArray? and returns a fresh list of children. buildData calls it for "documents" and, if that list is empty, calls it for "result". Only then does it touch the documents list. The fallback condition then asks the right question: did this array give any usable child? Leftovers from an earlier call can no longer influence the answer.

A smaller repair would be to move documents.add(newsItem) inside the docCard check in both loops. That would fix the empty children and the blocked fallback, but the two loop bodies are copies of each other, and I would be making the same correction twice. It would also leave the reliance on a list cleared by somebody else. Since both loops already do the same work on a different array, a shared function is the natural shape, and it keeps the rule about what counts as a child in a single place.

Inside readDocItems, a null array gives an empty list, which matches today's behaviour of skipping the loop when the key is missing. An entry that is not a JSON object is skipped, as it is now. An entry whose card is null is skipped too, and that is the intended difference. The News is created only after the card exists, so every child that is returned has its card, docid, contentType and log_meta assigned.

The id scheme should not change. It hashes the document JSON, the index and the current time, and I keep i as the position in the source array instead of the position in the returned list. Two identical documents in one array therefore still feed different strings into the hash, whether or not something between them was skipped. The log meta still comes from moduleLogMeta, which buildData assigns before any child is read, so that ordering has to stay.

For storing, I clear documents and add the parsed items to it; I do not assign a new list. getChildren hands out the live list, and a caller may be holding on to it, so the object should remain the same one across a rebuild. Clearing after parsing also has a small benefit: if reading a document throws, the previous children are still in place. A caller that holds the list will see its contents replaced when buildData runs again, and the comment on getChildren should say so.

With buildData clearing the list itself, the clear() call in fromJson becomes redundant. Anything that fromJsonObject puts into documents is discarded when buildData refills it, so the result of fromJson does not depend on that extra step. I would drop it and say in its place why the order of the two calls is safe. The header comment also describes fromJson as emptying documents, so it needs to be brought in line.

Callers should need no changes. CardHelper builds this card through GenericModuleHorizontalCard.fromJson(json) for the "generic_module_horizontal" type, and that signature stays. CommunityModuleCardView and GenericModuleCardView only take the finished card as a parameter. What they can notice is that a module may report fewer children than before, or may now show the ones from "result". If neither array gives a usable child, fromJson still returns a card, and its list is empty. A view that assumes at least one child would probably already have trouble with a module that has no documents at all, but that is worth checking.

With the new lines, the earlier example comes out as it should. The single object in "documents" gives no card, so the first list is empty, "result" is read, and the module ends with two children that both have cards. If "documents" instead holds one good object and one without a card, the module has one child and "result" is left alone, because something usable was found. A "documents" array of [1, 2] still leads to "result", exactly as today.

Tests should pin down these cases: a mixed "documents" array keeps only the children with cards and preserves their order, an array with no usable entry falls back to "result", and a usable entry prevents the fallback. Another test should call buildData twice on one card and expect the second set of children alone, in the same list object that getChildren returned before the second call. To write the first two I need an input for which GenericDocCard.fromJson really returns null, and which input does that still has to be checked in that class.

@@ -1,15 +1,17 @@
 /*
  * Builds a horizontally laid out module of documents from a module JSON object. fromJson runs the
- * inherited fromJsonObject, empties documents, then calls buildData. buildData wraps each child
- * object in a News holding a GenericDocCard, then reads the module's id, title, description,
- * colors, navigation parameter, read-more text and layout ratio. Every child shares the module's
- * log meta, and getChildren and size both read the one documents list that buildData fills.
+ * inherited fromJsonObject, then calls buildData. buildData replaces the contents of documents with
+ * one News per child object that gives a GenericDocCard, then reads the module's id, title,
+ * description, colors, navigation parameter, read-more text and layout ratio. Every child has a
+ * card and shares the module's log meta, and getChildren and size both read the one documents list
+ * that buildData fills.
  */
 package com.renteto.data.card
 
 import app.callbacks2.FormatUtil
 import com.renteto.data.News
 import java.util.LinkedList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GenericModuleHorizontalCard : NewsModuleCard() {
@@ -32,7 +34,8 @@
 
     /**
      * Hands out the live documents list itself, so a caller that changes it also changes what size
-     * reports.
+     * reports. Another buildData call refills this same list, so a caller that keeps it sees the
+     * new children in place of the old ones.
      */
     override fun getChildren(): LinkedList<News> {
         return documents
@@ -52,52 +55,16 @@
 
     fun buildData(json: JSONObject) {
         moduleLogMeta = json.optString("module_log_meta")
-        // Entries that are not JSON objects are skipped without adding anything.
-        var docs = json.optJSONArray("documents")
-        if (docs != null) {
-            for (i in 0 until docs.length()) {
-                val doc = docs.optJSONObject(i)
-                if (doc != null) {
-                    val newsItem = News()
-                    val docCard: GenericDocCard? = GenericDocCard.fromJson(doc)
-                    if (docCard != null) {
-                        newsItem.card = docCard
-                        // Id is a hash of the document JSON, its index and the current time, so
-                        // items in one module get distinct ids, and ids change between parses.
-                        newsItem.docid = FormatUtil.createId("$doc$i${System.currentTimeMillis()}".hashCode(), "FK_")
-                        newsItem.contentType = docCard.contentType
-                        newsItem.log_meta = moduleLogMeta
-                    }
-                    documents.add(newsItem)
-                }
-            }
+        var items = readDocItems(json.optJSONArray("documents"))
+        // Fall back to the "result" array when "documents" gave no child with a card
+        if (items.isEmpty()) {
+            // Example: "documents" missing, or holding only entries without a card such as [1, 2],
+            // while "result" holds two usable objects, gives two children.
+            items = readDocItems(json.optJSONArray("result"))
         }
-
-        // Fall back to the "result" array when "documents" gave nothing
-        if (documents.isEmpty()) {
-            // Example: "documents" missing, or holding only non-object entries such as [1, 2],
-            // while "result" holds two objects, gives two children. Because documents is the
-            // instance list, items left from an earlier call would also block this fallback, which
-            // is why fromJson clears the list first.
-            docs = json.optJSONArray("result")
-            if (docs != null) {
-                for (i in 0 until docs.length()) {
-                    val doc = docs.optJSONObject(i)
-                    if (doc != null) {
-                        val newsItem = News()
-                        val docCard: GenericDocCard? = GenericDocCard.fromJson(doc)
-                        if (docCard != null) {
-                            newsItem.card = docCard
-                            // Same id scheme and same module log meta as the "documents" loop.
-                            newsItem.docid = FormatUtil.createId("$doc$i${System.currentTimeMillis()}".hashCode(), "FK_")
-                            newsItem.contentType = docCard.contentType
-                            newsItem.log_meta = moduleLogMeta
-                        }
-                        documents.add(newsItem)
-                    }
-                }
-            }
-        }
+        // getChildren hands out this list, so it is refilled instead of being swapped for another.
+        documents.clear()
+        documents.addAll(items)
 
         // Module fields are read after the children; moduleId has to be set here before
         // navigationParam receives it below.
@@ -122,6 +89,28 @@
         layoutRatio = json.optDouble("layout_ratio", 1.0)
     }
 
+    /**
+     * Reads one JSON array into children, in array order. Entries that are not JSON objects, or
+     * that give no GenericDocCard, are skipped, so every child returned has a card.
+     */
+    private fun readDocItems(docs: JSONArray?): List<News> {
+        val items = LinkedList<News>()
+        if (docs == null) return items
+        for (i in 0 until docs.length()) {
+            val doc = docs.optJSONObject(i) ?: continue
+            val docCard: GenericDocCard = GenericDocCard.fromJson(doc) ?: continue
+            val newsItem = News()
+            newsItem.card = docCard
+            // Id is a hash of the document JSON, its index in the array and the current time, so
+            // items in one module get distinct ids, and ids change between parses.
+            newsItem.docid = FormatUtil.createId("$doc$i${System.currentTimeMillis()}".hashCode(), "FK_")
+            newsItem.contentType = docCard.contentType
+            newsItem.log_meta = moduleLogMeta
+            items.add(newsItem)
+        }
+        return items
+    }
+
     companion object {
 
         @JvmStatic
@@ -130,9 +119,7 @@
 
             return GenericModuleHorizontalCard().apply {
                 fromJsonObject(json)
-                // Clearing between fromJsonObject and buildData leaves documents holding only the
-                // children buildData adds, and its isEmpty fallback relies on that.
-                documents.clear()
+                // buildData replaces whatever fromJsonObject has put into documents.
                 buildData(json)
             }
         }
